When the app signs in automatically with the saved PIN and that PIN is rejected, the saved PIN and the auto-login setting stay as they are. Every later start sends the same wrong PIN again, and each try counts toward the attempt limit until the PIN reset appears. When an automatic sign-in cannot reach the server, the form stays hidden behind the connection error. A failed automatic sign-in should fall back to manual entry. A rejected saved PIN should stop being used, and an unreachable server should reveal the form so the user can retry.

Today autoLoginIfEnabled hides the content and, when the auto-login preference is on, copies the saved PIN into pinEditText and calls startLogin. startLogin shows the non-cancelable loadingDialog and starts the sign-in worker. The answer comes back to handleLoginResponse, which dismisses the dialog. It then calls onLoginSuccess for status 200 and onLoginFailure for any other status. When the body is missing or cannot be parsed, it calls DialogUtils.showConnectionError. Nothing on this path records whether the sign-in came from the saved PIN or from the sign-in button, so both cases are handled the same way.

That causes two gaps. The first is in onLoginFailure. It increments loginAttempts, persists the count, and shows the plain error, the warning or the reset dialog. It never touches the auto-login preference, the saved PIN or autoLoginCheckBox. Say a stored PIN "1234" has gone stale and the stored count is "0". The first start sends 1234, gets rejected, moves the count to 1 and shows the error with the box still checked and 1234 still in the field. The next start sends 1234 again and reaches 2 with the warning. The start after that reaches 3 and triggers the reset, all without the user typing anything.

The second gap is the connection-error path. The comment in autoLoginIfEnabled says the failure path calls showContent to reveal the content again. That is true only for onLoginFailure. When json is null or a JSONException is thrown, handleLoginResponse shows the connection error and never calls showContent. After an automatic attempt the user is left with a dialog over a hidden screen. A manual attempt is not affected, because the content was already visible before the button was tapped.

So the activity needs to know, when a response arrives, whether it belongs to an automatic attempt. I plan to store that in a private boolean field, autoLoginInProgress. startLogin gains a boolean parameter and sets the field. autoLoginIfEnabled passes true and onSignInButtonClick passes false. startLogin is private and only these two methods call it, so changing its signature touches nothing outside the class. The field has to be set on the UI thread before the worker starts, and startLogin runs there.

At the top of handleLoginResponse I read the field into a local variable and clear it right away. Passing that local to onLoginFailure and to the connection-error handling keeps the decision tied to the response being handled. It also stops a stale true from leaking into a later manual attempt. I considered calling AppPrefs.isAutoLoginEnabled instead, but the preference tells what the user chose, not how this attempt started. After a manual failure with the box checked, that call would wrongly treat the attempt as automatic.

A rejected automatic attempt calls a new helper, disableAutoLogin. It writes false to the auto-login preference and an empty saved PIN through the same AppPrefs setters that onLoginSuccess already uses for an unchecked box. It then unchecks autoLoginCheckBox and empties pinEditText. The stored values are the ones the app already writes today, so nothing in the saved data changes shape. The call goes before the branch on maxLoginAttempts, so it also runs when the rejection is the third attempt and the reset starts. Otherwise the next start would show the reset dialog from initComponents and still send the rejected PIN.

The attempt counter stays exactly as it is. An automatic failure still increments loginAttempts and persists it, and the choice between error, warning and reset does not move. Only the preference, the saved PIN and the form change. This is also why the fallback helps: once auto-login is off, a wrong saved PIN can cost at most one attempt, not three.

A connection error during an automatic attempt is different, because the PIN may still be right and only the network failed. I leave the preference and the saved PIN alone. The new onConnectionError handler calls showContent before DialogUtils.showConnectionError, but only when the attempt was automatic. The field still holds the saved PIN and the box is still checked, so the user can tap sign in once the connection returns, and a later start still signs in automatically. For a manual attempt the handler shows the same connection error as today and nothing else. Both former showConnectionError calls in handleLoginResponse go through the new handler.

A few details follow from this. Clearing pinEditText triggers pinWatcher. checkPinLength then sees a length of 0, which is not 4, so nothing happens. Once the preference is false, checkPinLength hides the keyboard when the user types the fourth digit, which is right now that entry is manual. If the user still wants auto-login, they check the box again, and onLoginSuccess stores the new PIN as it does today. The handleLoginResponse comment about malformed bodies not counting as attempts stays true. I am rewriting the autoLoginIfEnabled comment, because after this change the connection-error path reveals the content too.

Here are the two cases under the new lines, using the examples above. With a stale saved PIN "1234" and a count of "0", the first start sends 1234 and gets a non-200 status. The count becomes 1, auto-login is off, the saved PIN is empty, the box is unchecked and the field is empty, and the plain error dialog appears. The next start does not sign in at all and shows the form. With a correct saved PIN and no network, json is null: the content appears, the connection error shows, the field keeps 1234, and the count stays at 0.

Tests should cover several cases. A non-200 response to an automatic attempt should leave the auto-login preference false, the saved PIN empty, the box unchecked, and the count one higher. The same response to a manual attempt should leave the preference and the saved PIN untouched. A null body after an automatic attempt should make showContent run and keep both preferences. A third automatic rejection should still start the reset and show the reset dialog, and should also turn auto-login off. A successful automatic sign-in should behave exactly as before.

Outside this class, MobileVerificationActivity and PaymentActivity only start the activity with a plain intent, so nothing they rely on changes. SignInThread probably just calls dispatchResponse with the result, and that path stays the same.

@@ -55,6 +55,11 @@
 	ProgressDialog savingDialog;
 	GraphUser fbUser;
 	private AccountInfo accountInfo;
+	/**
+	 * True while the sign-in in flight was started by autoLoginIfEnabled with the saved PIN rather
+	 * than by the sign-in button. handleLoginResponse reads and clears it.
+	 */
+	private boolean autoLoginInProgress = false;
 	
 	TextWatcher pinWatcher = new PinTextWatcher(this);
 	
@@ -134,7 +139,7 @@
 	}
 
 	public void onSignInButtonClick(View V) {
-		if (isPinValid()) startLogin();
+		if (isPinValid()) startLogin(false);
 	}
 
 	public void onResetButtonClick(View V) {
@@ -211,8 +216,11 @@
 		return false;
 	}
 
-	private void startLogin() {
-		// The dialog is not cancelable and stays up until handleLoginResponse dismisses it.
+	private void startLogin(boolean automatic) {
+		// Remembers whether the saved PIN or the user started this sign-in, so a failed automatic
+		// attempt can fall back to manual entry. The dialog is not cancelable and stays up until
+		// handleLoginResponse dismisses it.
+		autoLoginInProgress = automatic;
 		loadingDialog.show();
 		Thread loginThread = new Thread(new SignInThread(this));
 		loginThread.start();
@@ -220,6 +228,9 @@
 
 	final void handleLoginResponse(ApiResponse response) {
 		JSONObject json = response.body;
+		// Read once and cleared, so a later manual attempt never inherits the automatic flag.
+		boolean automatic = autoLoginInProgress;
+		autoLoginInProgress = false;
 		
 		try {
 			// The dialog can be null after clearDialogs, so both the null check and the swallowed
@@ -240,15 +251,15 @@
 					AppPrefs.setSessionData(this, data.getString("ppsessiondata"));
 					onLoginSuccess();
 				} else {
-					onLoginFailure();
+					onLoginFailure(automatic);
 				}
 
 			} catch (JSONException e) {
-				DialogUtils.showConnectionError(this);
+				onConnectionError(automatic);
 			}
 
 		} else {
-			DialogUtils.showConnectionError(this);
+			onConnectionError(automatic);
 		}
 	}
 	
@@ -269,11 +280,16 @@
 		navigateAfterLogin();
 	}
 	
-	private void onLoginFailure() {
+	private void onLoginFailure(boolean automatic) {
 		// The count is persisted before the dialogs are chosen, so it survives a restart and
 		// initComponents can show the reset dialog at the limit.
 		++loginAttempts;
 		AppPrefs.setLoginAttempts(this, String.valueOf(loginAttempts));
+		// A saved PIN that the server rejects would be sent again on every start, so an automatic
+		// attempt turns auto-login off and clears the PIN before the dialogs are chosen.
+		if (automatic) {
+			disableAutoLogin();
+		}
 		if (loginAttempts == maxLoginAttempts) {
 			resetLoginState();
 			showResetPinDialog();
@@ -289,15 +305,34 @@
 	}
 	
 	private void autoLoginIfEnabled() {
-		// Content stays hidden while an automatic sign-in runs; the failure path calls showContent
-		// to reveal it again.
+		// Content stays hidden while an automatic sign-in runs; the failure path and the
+		// connection-error path both call showContent to reveal it again.
 		hideContent();
 		if (AppPrefs.isAutoLoginEnabled(this)) {
 			pinEditText.setText(AppPrefs.getSavedPin(this));
-			startLogin();
+			startLogin(true);
 		} else {
 			showContent();
 		}
+	}
+	
+	private void disableAutoLogin() {
+		// Writes the same values that onLoginSuccess stores for an unchecked box, and empties the
+		// field so the rejected PIN is not offered again.
+		AppPrefs.setAutoLoginEnabled(this, false);
+		AppPrefs.setSavedPin(this, "");
+		autoLoginCheckBox.setChecked(false);
+		pinEditText.setText("");
+	}
+	
+	private void onConnectionError(boolean automatic) {
+		// An automatic attempt that cannot reach the server keeps the saved PIN and the preference,
+		// since the PIN may still be right, but reveals the form so the user can retry with the
+		// sign-in button instead of facing a hidden screen.
+		if (automatic) {
+			showContent();
+		}
+		DialogUtils.showConnectionError(this);
 	}
 	
 	private void resetLoginState() {
